The preferences test only ever changes each setting in one direction. It never checks that a change can be undone: re-ticking "Sync over mobile data", switching from manual sync back to a timed interval, or turning hiding of read items back on. A bug in those paths would pass unnoticed. Nor does it check that a chosen sync interval is actually stored, beyond its immediate effect. The test should take each of these changes back and confirm the screen, the alarm and the main menu all return to their earlier state. It should also confirm the interval dialog marks the interval in effect when it opens again.

Today the test opens the preferences screen from the launcher's options menu and then changes three settings, the sync interval twice and the others once each. It taps "Sync over mobile data" and sees the Wi-Fi summary appear. It picks row 4 of the interval dialog and sees `PrefsHelper.SYNC_UPDATE_INTERVAL` become 120 and the alarm move to the last run plus two hours and ten seconds. It picks row 0 and sees the interval become 0 and the alarm disappear. It taps the hide-read row and sees `PrefsHelper.VIEW_HIDE_READ` turn false and the menu title become the "hide read" text. Every check covers the way into a state and none covers the way back out.

The way back is where this code is most likely to go wrong. Switching from manual sync to a timed interval means scheduling a new alarm from nothing, not moving an existing one. A listener that only reschedules while an alarm already exists would pass every assertion in the current test and still leave the app never syncing again. The same asymmetry can hit the summary of a checkbox preference, and the menu title too, if either is only updated in one direction. So the gap is a real one: the most fragile transitions are the ones the test skips.

There is a second, smaller gap in the interval part. The assertions read `PrefsHelper.SYNC_UPDATE_INTERVAL` and the alarm, but those are effects of the choice. They do not show that the preference itself now holds 120. If the listener applied the value and the preference failed to persist it, the test would not notice. The interval dialog is an ordinary single-choice list built from the stored value each time it opens. Reopening it and reading `getCheckedItemPosition()` on its list view therefore shows directly what the preference holds, in the same row numbering the test already uses to choose.

I considered splitting the one long method into several tests, one per setting. But every part depends on the same launched activity, the same stored last-run time and the same opened preferences screen. The about section also reuses the list. Splitting would mean duplicating that setup or adding a fixture, and it would not check anything new. Extending the existing flow with round trips keeps the shared state and adds exactly the missing checks, so I stay with one method.

For the mobile-data box the round trip is short. After the existing tap that shows `offSummary`, a second `tapRow(list, packetData)` ticks the box again. The row text must then no longer contain `offSummary`. This uses `JobTools.row` and `JobTools.text` in the same way as the two assertions just above, so nothing new is needed.

For the interval the sequence gets longer, and the same two steps recur: tap the interval row, then take the latest alert dialog's list. I put these in a small private helper that returns the dialog's `ListView`. The `prefs_sync_update_interval` position is also taken once into a local instead of repeating `keys.indexOf`. The first choice of row 4 stays exactly as it is, because I do not know which row the initial 30-minute default occupies. So I cannot assert the checked row before the first change.

After choosing 120, the dialog is opened again and its checked position must be 4. The existing manual-sync step then taps row 0 in that same dialog, not in a freshly opened one. Tapping the row before had just opened a new dialog and taken its list, which is exactly what the helper returns. So the checks after it remain the same: interval 0 and `peekNextScheduledAlarm()` null. Then the dialog is opened once more, must show row 0 checked, and row 4 is picked. The interval must be 120 again and the next alarm must trigger at `lastRun + 120 * MINUTE + 10000`.

That last value is worth a concrete example. Say the test starts at time T. Then `lastRun` is T minus 300,000 ms. The first alarm is due at T minus 300,000 plus 1,800,000 plus 10,000, which is T plus 1,510,000. After row 4 it is due at T minus 300,000 plus 7,200,000 plus 10,000, which is T plus 6,910,000. After row 0 there is none. After row 4 again it must be T plus 6,910,000 once more, not a time counted from "now". The interval stays anchored to the stored last run, as the existing comment says it is for the first change.

For hide-read I can only name the "hide read" title string, which the test already uses. I do not know the resource for the opposite title, so I do not hard-code it. Instead I read the menu title while `VIEW_HIDE_READ` is still true and assert that it differs from the hide title. The existing comment, "read items shown again: the main menu offers to hide them", implies that the menu offers something else while they are hidden. I keep that captured title. After the existing tap turns hiding off and the title equals the hide title, a second tap on the same row must set `VIEW_HIDE_READ` back to true. The menu title must then equal the captured one again. This is stronger than a mere inequality, because it pins the full round trip without naming the other string.

Reading the title three times calls for a second small helper. It builds the menu through `JobTools.menu(main)`, finds `R.id.jreader_activity_menu_hide_read` and returns its title as a string. The existing assertion then becomes an equality against that helper's result, with the same expected string as before, so it is not loosened. Both helpers declare `throws Exception`, like `write` does, because I do not know whether `tapRow` or `JobTools.menu` declare checked exceptions. The test method already throws `Exception`, so this costs nothing. The inequality needs `assertNotEquals` from JUnit's `Assert`, imported statically beside the other assertions.

There are a few edge cases to keep in mind. Leaving hide-read back at true and the interval back at 120 changes the state the about section starts from. But that section only reads the about row, the package info and cache sizes, and it finds its row through `keys`, which was computed before any change. Row positions do not shift when a checkbox toggles or a summary appears, because the list's items are the same preferences in the same order. The h2000dp qualifier still keeps every row laid out for `tapRow`.

Each check I add is an addition. None of the existing assertions is dropped or weakened. The manual-sync checks and the first alarm time are still asserted at the same points. The hide-title assertion compares against the same resource string through the helper. The header comment lists what the test covers, so it has to mention the alarm's return, the marked interval when the dialog reopens, and that each change is also undone.

What the strengthened test pins down, in short, is this. Each setting's effect reverses cleanly: the summary hides again, the alarm is rescheduled from nothing at the stored-last-run time, and the menu title returns to its original. The stored interval, not just its effect, matches what was picked.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher with a stored last-sync time, opens the preferences screen from its options
  * menu and checks both the listed keys and the effects of a change: the mobile-data summary, the
- * service alarm's time for a new sync interval, its removal for manual sync, and the hide-read
- * menu title. It then fakes the install time and cache files and reads the about text. The
+ * service alarm's time for a new sync interval, its removal for manual sync and its return, the
+ * interval marked when the dialog opens again, and the hide-read menu title, each change also
+ * undone. It then fakes the install time and cache files and reads the about text. The
  * preferences are reached by list position, computed from the keys collected in screen order.
  */
 package com.sollerel.jreader;
@@ -11,6 +12,7 @@
 import static com.sollerel.jreader.JobTools.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,30 +89,52 @@
         assertFalse(JobTools.text(JobTools.row(list, packetData)).contains(offSummary));
         tapRow(list, packetData);
         assertTrue(JobTools.text(JobTools.row(list, packetData)).contains(offSummary));
+        // Ticking the box again hides the summary once more.
+        tapRow(list, packetData);
+        assertFalse(JobTools.text(JobTools.row(list, packetData)).contains(offSummary));
 
         // sync every 2 hours: the service's alarm moves to the last run + 2 h
-        tapRow(list, keys.indexOf("prefs_sync_update_interval"));
+        final int intervalRow = keys.indexOf("prefs_sync_update_interval");
         // Row 4 of the interval dialog is expected to select 120 minutes.
-        tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), 4);
+        tapRow(openIntervalDialog(list, intervalRow), 4);
         assertEquals(120, PrefsHelper.SYNC_UPDATE_INTERVAL);
         // The new interval is applied to the stored last run, not to now: lastRun plus 7,200,000
         // ms plus 10,000 ms.
         assertEquals(lastRun + 120 * MINUTE + 10000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        // The dialog opened again marks the interval in effect, so the choice was stored and not
+        // only applied.
+        ListView choices = openIntervalDialog(list, intervalRow);
+        assertEquals(4, choices.getCheckedItemPosition());
         // "Manual only" leaves no alarm behind that would still start a sync
-        tapRow(list, keys.indexOf("prefs_sync_update_interval"));
         // Row 0 selects manual sync, stored as an interval of 0.
-        tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0);
+        tapRow(choices, 0);
         assertEquals(0, PrefsHelper.SYNC_UPDATE_INTERVAL);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // Going back from manual sync to 2 hours schedules the alarm anew, again counted from the
+        // stored last run: the same time as before manual sync was chosen.
+        choices = openIntervalDialog(list, intervalRow);
+        assertEquals(0, choices.getCheckedItemPosition());
+        tapRow(choices, 4);
+        assertEquals(120, PrefsHelper.SYNC_UPDATE_INTERVAL);
+        assertEquals(lastRun + 120 * MINUTE + 10000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
 
         // read items shown again: the main menu offers to hide them
         assertTrue(PrefsHelper.VIEW_HIDE_READ);
+        final String hideTitle = app.getString(R.string.jreader_activity_menu_hide_read_title);
+        // While read items are hidden the menu offers something other than hiding them.
+        final String hiddenTitle = menuTitle(main);
+        assertNotEquals(hideTitle, hiddenTitle);
         // Tapping the checkbox row turns hiding read items off.
-        tapRow(list, keys.indexOf("prefs_view_hide_read"));
+        final int hideReadRow = keys.indexOf("prefs_view_hide_read");
+        tapRow(list, hideReadRow);
         assertFalse(PrefsHelper.VIEW_HIDE_READ);
         // The menu is built and prepared anew, so its title shows the preference as it is now.
-        assertEquals(app.getString(R.string.jreader_activity_menu_hide_read_title),
-                JobTools.menu(main).findItem(R.id.jreader_activity_menu_hide_read).getTitle().toString());
+        assertEquals(hideTitle, menuTitle(main));
+        // Tapping the row again hides read items once more, and the menu goes back to the title it
+        // had before.
+        tapRow(list, hideReadRow);
+        assertTrue(PrefsHelper.VIEW_HIDE_READ);
+        assertEquals(hiddenTitle, menuTitle(main));
 
         // the about section: the host installed the app a day ago (its APK holds no classes.dex);
         // the app keeps 2500 bytes in its cache and 3000 in the external cache
@@ -146,4 +170,19 @@
             out.write(new byte[size]);
         }
     }
+
+    /**
+     * Taps the sync interval row at the given position and returns the list of the dialog it opens.
+     */
+    private static ListView openIntervalDialog(ListView list, int row) throws Exception {
+        tapRow(list, row);
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /**
+     * The title of the main menu's hide-read item, with the menu built and prepared anew.
+     */
+    private static String menuTitle(CategoriesActivity main) throws Exception {
+        return JobTools.menu(main).findItem(R.id.jreader_activity_menu_hide_read).getTitle().toString();
+    }
 }
